The four mark methods that set send_result to 'Y' on casinos, tables, table games and numbers each accept a single record. The pending queries return many rows, so a caller that has sent a whole list must issue one update per row, and an interruption halfway leaves some sent rows still at 'N', to be picked up again. Let callers mark a whole list of any of the four kinds as sent in one all-or-nothing step, and tell them how many rows matched. An empty list should be harmless. Marking a single record must keep working exactly as it does now.

The class comment describes a pairing: the query methods return rows whose send_result is 'N', and the mark methods set the same rows to 'Y'. The two halves do not have the same shape, though. The queries speak in rows, plural, while markCasinoSent, markTableSent, markTableGameSent and markNumberSent each take exactly one object and run one update with a where clause built from that object's id.

For a caller that has just uploaded a list, this means a loop. Each pass fetches the writable database and runs its own UPDATE, and no transaction is opened around any of them in these methods. If the process dies between two passes, the rows already visited are at 'Y' and the rest are still at 'N', although all of them were sent. The next pending query then returns the leftovers, and they probably go out a second time.

A concrete case makes it plain. Take three games whose endTime values are 4, 5 and 6. Today the caller makes three calls to markTableGameSent, which produce the conditions "_id = 4", "_id = 5" and "_id = 6" in three separate statements. If the app is killed after the first, game 4 is marked and games 5 and 6 are not. With the list form, one call produces the single condition "_id IN (4, 5, 6)", and the call returns 3 when all three rows exist.

I choose one statement over a transaction around a loop. SQLite applies a single UPDATE atomically on its own, so the all-or-nothing property comes without beginTransaction, a success flag and a finally block. It also does less work, since the statement is prepared and committed once. A transaction would only earn its place if several tables had to change together, and each of these methods touches exactly one table.

The four present bodies differ only in the table name and in the field that carries the id: gameId for casinos, id for tables, endTime for games and matchId for numbers. Everything else is the same ContentValues with send_result set to "Y". So I put the update into one private helper, markRowsSent, which takes a table name and a list of ids, and let each list method supply those two things. The single-record methods then delegate to their list counterparts with listOf, so the rule for marking a row lives in one place and cannot drift between the two forms.

An alternative is one public method that takes a table name and ids directly. I do not like it, because it would push the knowledge that a game's row id sits in endTime, or a number's in matchId, out to every caller. That mapping is odd enough that it belongs here, next to the methods that already rely on it. I keep the remark about endTime with the game method for the same reason.

The single-record methods must not change for anyone. Their names and parameter types stay, and they still return nothing, so the count is simply dropped there. For a casino with gameId 7 the condition goes from "_id = 7" to "_id IN (7)", which selects the same row. An id that matches nothing still updates nothing and raises nothing.

The list parameters accept null elements. The queries in this class build lists with nullable element types, at least probably for all four kinds, and a caller should be able to hand such a list straight back without converting it. mapNotNull with a safe call skips a null entry and collects the ids of the others. Because the parameter is a read-only List, an ArrayList from either Kotlin or Java fits.

An empty list needs its own answer. Without a guard the condition would be "_id IN ()", which SQLite happens to tolerate but which is not standard SQL, and it would open the database for writing with nothing to write. The helper therefore returns 0 before it touches the payload. A list made up only of nulls ends the same way, since no ids remain after the mapping.

The returned number needs careful wording. SQLiteDatabase.update reports the rows that matched the condition, not the rows whose value really changed, so a row already at 'Y' counts too. A repeated id counts once, because the condition selects a row and not an occurrence. A caller can compare the result with the number of distinct ids it passed to notice rows that have vanished. I state the matched meaning in the helper's comment so nobody reads it as a count of fresh changes.

Size is the remaining limit. The ids are Long values written into the statement text, as the present where clauses already do, so the cap on bound parameters does not come into play. What does apply is SQLite's default limit of a billion bytes on a statement, which is room for many tens of thousands of ids. Pending lists on a phone are probably far below that, so I do not split the list; splitting would also break the single-statement guarantee unless a transaction came back in.

Tests should use a real in-memory or temporary database. They should insert several rows at 'N' in each of the four tables, mark a subset through the list form, and check that exactly those rows are at 'Y', that the others are untouched and that the count is right. Further cases are an empty list giving 0, a list with a null element, an unknown id lowering the count, and the single-record form still switching only its own row. The per-kind cases matter most, because a wrong id field, such as startTime in place of endTime, would compile cleanly and mark the wrong rows.

@@ -4,7 +4,8 @@
  * Notification getters read a Bundle, with a fallback from "gcm.n." keys to "gcm.notification."
  * keys. The database methods work through a CasinoDatabaseHelper held by the shared instance from
  * getInstance: the query methods return rows whose send_result is 'N', and the matching mark
- * methods set the same rows to 'Y'. Further methods read bytes from an InputStream, measure list
+ * methods set the same rows to 'Y', one row at a time or for a whole list in one statement.
+ * Further methods read bytes from an InputStream, measure list
  * children, drive a NestedScrollView or a DrawerLayout, and build loaders and fetchers.
  */
 package app.belsator.data
@@ -742,8 +743,21 @@
      * gameId, which holds the casino's _id, and an unknown id updates nothing.
      */
     fun markCasinoSent(betting: BettingRecord) {
+        markCasinosSent(listOf(betting))
+    }
+
+    // Marks all listed casinos sent in one step and returns how many rows matched.
+    fun markCasinosSent(bettings: List<BettingRecord?>): Int {
+        return markRowsSent("casino", bettings.mapNotNull { it?.gameId })
+    }
+
+    /**
+     * Writes rawJson back into the setting column of the row with this gameId and leaves
+     * send_result as it was.
+     */
+    fun updateCasinoSetting(betting: BettingRecord) {
         val values = ContentValues()
-        values.put("send_result", "Y")
+        values.put("setting", betting.rawJson)
 
         val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
 
@@ -756,38 +770,15 @@
     }
 
     /**
-     * Writes rawJson back into the setting column of the row with this gameId and leaves
-     * send_result as it was.
-     */
-    fun updateCasinoSetting(betting: BettingRecord) {
-        val values = ContentValues()
-        values.put("setting", betting.rawJson)
-
-        val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
-
-        db.update(
-            "casino",
-            values,
-            "_id = " + betting.gameId,
-            null
-        )
-    }
-
-    /**
      * Marks a table row sent by the id that queryPendingTables copied from its _id.
      */
     fun markTableSent(result: RecordHolder) {
-        val values = ContentValues()
-        values.put("send_result", "Y")
-
-        val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
-
-        db.update(
-            "belsator_table",
-            values,
-            "_id = " + result.id,
-            null
-        )
+        markTablesSent(listOf(result))
+    }
+
+    // Marks all listed tables sent in one step and returns how many rows matched.
+    fun markTablesSent(results: List<RecordHolder?>): Int {
+        return markRowsSent("belsator_table", results.mapNotNull { it?.id })
     }
 
     /**
@@ -804,18 +795,13 @@
      * query.
      */
     fun markTableGameSent(game: BetSlip) {
-        val values = ContentValues()
-        values.put("send_result", "Y")
-
-        val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
-
+        markTableGamesSent(listOf(game))
+    }
+
+    // Marks all listed games sent in one step and returns how many rows matched.
+    fun markTableGamesSent(games: List<BetSlip?>): Int {
         // endTime carries the game row's _id, as set in queryPendingTableGames.
-        db.update(
-            "belsator_table_game",
-            values,
-            "_id = " + game.endTime,
-            null
-        )
+        return markRowsSent("belsator_table_game", games.mapNotNull { it?.endTime })
     }
 
     override fun getClip2(): ClipData {
@@ -827,17 +813,12 @@
      * queryRecentNumbers, so it also drops out of queryRecentNumbers.
      */
     fun markNumberSent(result: DiceResult) {
-        val values = ContentValues()
-        values.put("send_result", "Y")
-
-        val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
-
-        db.update(
-            "belsator_table_number",
-            values,
-            "_id = " + result.matchId,
-            null
-        )
+        markNumbersSent(listOf(result))
+    }
+
+    // Marks all listed numbers sent in one step and returns how many rows matched.
+    fun markNumbersSent(results: List<DiceResult?>): Int {
+        return markRowsSent("belsator_table_number", results.mapNotNull { it?.matchId })
     }
 
     /**
@@ -1142,6 +1123,24 @@
         }
     }
 
+    /**
+     * Sets send_result to 'Y' for all given ids with one UPDATE, so either every row is switched
+     * or none is. Returns the number of rows matched, including any that already held 'Y'. An
+     * empty list returns 0 without opening the database.
+     */
+    private fun markRowsSent(table: String, ids: List<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        val values = ContentValues()
+        values.put("send_result", "Y")
+
+        val db: SQLiteDatabase = (payload as CasinoDatabaseHelper).writableDatabase
+
+        return db.update(table, values, "_id IN (" + ids.joinToString(", ") + ")", null)
+    }
+
     companion object {
         @JvmField
         var sharedInstance: DataWrapper? = null
